This callback picks a branch from its case index and casts its target to the fragment or presenter that branch expects. A wrong pairing is only caught when the first result arrives, as a ClassCastException deep inside a click or touch handler, far from where the callback was built. A null target gets the same late failure as a NullPointerException. Mistakes should show up at construction instead, with a message naming the case index, the expected type and the type actually given. Correct pairings, including any index above 2 used with a curve speed presenter, must keep working exactly as they do now.

Right now the constructor stores `target` and `caseIndex` and does nothing else. All the type knowledge lives in `accept`. Case 0 casts to the image `PipFilterFragment`, case 1 to the video `PipFilterFragment`, case 2 to `VideoFilterFragment`, and every other index to `CurveSpeedPresenter`. The header comment says it plainly: the caller must pair each index with its target type, or the cast fails at run time. Because the callback is handed to a `CompareTouchListener` or an adapter click listener, that run time is the first touch or tap. The stack trace then points into this class's `accept` and not at the line that built the wrong pair.

Two of the fragments share the simple name `PipFilterFragment`, and cases 1 and 2 have nearly identical bodies. So pasting the wrong index or the wrong fragment is an easy slip, and it stays quiet until a user presses the compare button. I want the pairing contract, which is only a comment today, checked by the code where the pair is made.

I will add a private static helper that maps a case index to its expected class and calls it first in the constructor. The mapping follows the switch in `accept` exactly. Indices 0, 1 and 2 get their fragment classes, and the default gets `CurveSpeedPresenter.class`, so "every other value" still means the curve speed branch. The helper uses `Class.isInstance`, which accepts subclasses just as the casts do, and builds one `IllegalArgumentException` message from the expected class name and the actual one. A null target is reported as "null", because `isInstance(null)` is false.

I considered replacing the int index with one static factory per case, which would make a bad pairing a compile error. That changes how every caller builds the callback and breaks the public constructor other classes use. It is a much bigger change than this gap calls for. I also considered checking the payload type (`Integer`, `Boolean`, `List`). But the payload only exists inside `accept`, and each caller's listener already decides it, so a construction-time check cannot see it. Keeping the constructor signature means every existing construction compiles unchanged.

Here is one example. `new FilterStateCallback(videoFilterFragment, 1)` today builds without complaint. On the first compare touch it throws a ClassCastException from inside `accept`. With the check it throws at once: "case 1 needs a com.camerasideas.instashot.fragment.video.PipFilterFragment target but got com.camerasideas.instashot.fragment.video.VideoFilterFragment". A second example, `new FilterStateCallback(curveSpeedPresenter, 3)`, builds today, passes the check tomorrow and goes on to replace the presets as before. The same holds for an index like 7 with a `CurveSpeedPresenter`, because the default branch still covers it.

The known callers all pair correctly. The curve speed presenter passes itself with 3. The image picture-in-picture fragment passes itself with 0 from inside a lambda, where `this` is still the fragment. The video picture-in-picture fragment uses 1, and the video filter fragment uses 2. None of them will trip the new check, and `accept` itself is untouched. The check runs in the constructor before the fields are assigned, so no half-built callback escapes.

The comments have to follow. The header's last sentence currently says a mismatch fails at cast time, which becomes false, so it should describe the construction-time check and the exception type. The `caseIndex` field doc should say that the target is validated against the chosen branch's type.

A test should pin down several cases. Each of the four correct pairings constructs. A mismatched pair such as the image fragment with index 1 throws IllegalArgumentException whose message names both classes. A null target throws with "got null" in the message. An index outside 0 to 2 paired with a `CurveSpeedPresenter` still constructs, and `accept` with a list then refills `presetItems` as it does today.

@@ -3,8 +3,9 @@
  * matching fragment or presenter. Case 0 applies the filter at an adapter index on the image
  * picture-in-picture filter screen. Cases 1 and 2 switch a compare-with-original preview on the
  * video picture-in-picture and video filter screens by swapping the clip's filter property. Any
- * other index replaces a curve speed presenter's preset list and shows it. The caller must pair
- * each case index with its target type, or the cast fails at run time.
+ * other index replaces a curve speed presenter's preset list and shows it. The constructor checks
+ * that the target has the type its case index expects and throws IllegalArgumentException if not,
+ * so a mismatched pair fails where the callback is built instead of on the first result.
  */
 package app.ui.callbacks2;
 
@@ -29,12 +30,14 @@
 public final class FilterStateCallback implements ResultConsumer {
     /**
      * Picks the branch in accept. Cases 0 to 2 are explicit, and every other value falls through
-     * to the curve speed preset branch.
+     * to the curve speed preset branch. The target is checked against the type that branch casts
+     * to when the callback is built.
      */
     public final int caseIndex;
     public final Object target;
 
     public FilterStateCallback(Object target, int caseIndex) {
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -116,4 +119,30 @@
                 }
         }
     }
+
+    /**
+     * Mirrors the casts in accept: each case index must come with a target of the type its branch
+     * expects. Subclasses are accepted, as the casts would accept them.
+     */
+    private static void checkTarget(Object target, int caseIndex) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+                expected = PipFilterFragment.class;
+                break;
+            case 1:
+                expected = com.camerasideas.instashot.fragment.video.PipFilterFragment.class;
+                break;
+            case 2:
+                expected = VideoFilterFragment.class;
+                break;
+            default:
+                expected = CurveSpeedPresenter.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
